The terrain grid can only hand its surface to the exporter as four-cornered faces. Some consumers of exported geometry expect triangles only, and a quad whose four corners are not coplanar, which is the normal case on a heightmap, has no single correct shading unless it is split consistently. Callers need a way to ask the grid to emit each quad as two triangles instead. The index array and the per-face counts must then describe triangles, with unused vertices still compacted. The default must stay plain quads so existing exports are unchanged.

Today the container is strictly quad-shaped. initQuadContainer sizes quadIndices as 4 * quadCnt, addQuad writes exactly the four corners it receives, and getCounts divides quadOffset by 4 and fills every entry with 4. The exporter takes getVertices, getTriangulationIndices and getCounts as a face list, so every face it receives has four corners. On a heightmap the four corners of a cell usually lie at different heights. Such a quad is not planar, so any consumer that triangulates it itself may choose either diagonal. Some consumers do not accept polygons with more than three corners at all.

The cleanest place to split is right here, where the corners arrive in a known order. If the quad arrives as p1, p2, p3, p4 around its boundary, then the triangles (p1, p2, p3) and (p1, p3, p4) share the p1–p3 diagonal and keep the quad's winding, so normals keep pointing the same way as before. Splitting in the exporter instead would mean rebuilding the index array and counts after the fact. That duplicates what this class already knows, and it would have to run after the compaction in tightenIndices.

I want the mode to be opt-in. Existing callers construct the grid with just the attribute and expect quads, so the default stays quads. I add a second constructor taking a boolean, plus a setter and a getter, so a caller that already holds an instance can switch too. The new constructor delegates to the existing one and only stores the flag, so translation and scale are computed exactly as before.

One subtlety decides how the flag is stored. The arrays are sized in initQuadContainer, but a caller could flip the flag between init and the reads. If getCounts and addQuad read the requested flag directly, such a flip would make addQuad write six indices into an array sized for four per quad, or make getCounts divide by the wrong corner count. So I keep two fields. triangulate is the requested mode. cornersPerPrimitive is captured at init and is 3 or 4. addQuad, getCounts and the array sizing all depend on the captured value, or on triangulate at the very moment of init, which is the same thing. I initialise cornersPerPrimitive to 4 in its declaration. That way getCounts on a fresh, never-initialised instance still computes 0 / 4 and does not divide by zero; the rest of that path behaves as it does now.

The compaction path needs no change. finishContainer compares quadIndices.length to quadOffset. Both are now in the same unit, indices, whichever mode is active, so a grid with skipped quads is still detected. tightenIndices marks vertices through usedIndices, which addQuad still sets for every corner it writes. Setting p1 and p3 twice in triangle mode is harmless. swapVertices remaps every index below quadOffset, so the duplicated corners are redirected too. The final copyOf trims quadIndices to quadOffset, which is a multiple of 6 in triangle mode, so getCounts divides evenly.

Here is an example. Take a grid with a single quad given as (0, 1, 3, 2) over four vertices. In the default mode the indices are [0, 1, 3, 2] and the counts are [4], exactly as today. In triangle mode quadIndices is sized 6. addQuad writes [0, 1, 3, 0, 3, 2], quadOffset ends at 6, finishContainer sees length 6 equal to offset 6 and skips compaction, and getCounts returns [3, 3].

A second example has skipped cells. Take quadCnt of 2 where the creator only calls addQuad once, with corners (0, 2, 3, 1), among vertices 0 through 5. Triangle mode sizes the index array at 12. After one addQuad, quadOffset is 6, so finishContainer calls tightenIndices. The used set is {0,1,2,3}, nothing moves, and vertices are trimmed to 3 * 4 floats. quadIndices is trimmed to 6 and counts come out as [3, 3]. Quad mode over the same input gives 4 indices and counts [4], as before.

The comment in getCounts currently says quadOffset is divided by 4 because every quad has four corners. That is now false in triangle mode, so I rewrite it in terms of corners per primitive. I also document on the setter that it takes effect at the next init. The finishContainer comment about arrays being sized for every possible quad stays true. The tightenIndices remark about an empty grid also stays true: with no quads, to is -1 in both modes.

A test should check several things. The default mode must give byte-identical output to today for a small grid. Triangle mode must give 3-corner counts numbering twice the quad count, and the index order p1,p2,p3,p1,p3,p4 per quad. Compaction with skipped quads must still drop unused vertices and remap indices in triangle mode. Finally, toggling the setter after initQuadContainer must not disturb the arrays already being filled; only the next init should pick up the change.

@@ -21,6 +21,10 @@
 	private int vertexOffset;
 	private int uvOffset;
 	private int quadOffset;
+	// Requested output mode; only takes effect at the next initQuadContainer call.
+	private boolean triangulate;
+	// Corners per emitted primitive for the current arrays: 4 for quads, 3 for triangles.
+	private int cornersPerPrimitive = 4;
 	private Vector3Df translation;
 	private Vector3Df scale;
 
@@ -35,6 +39,27 @@
 		var transScale = CEFunctionAttributeLayer.transScaleFromBounds(layer.getOrigin(), layer.getBoundsWC(), 0);
 		this.translation = transScale[0];
 		this.scale = transScale[1];
+	}
+
+	public PRTTerrainQuadGrid(HeightmapAttribute attribute, boolean triangulate) {
+
+		this(attribute);
+		this.triangulate = triangulate;
+	}
+
+	/**
+	 * Selects whether each quad is emitted as two triangles (p1,p2,p3) and (p1,p3,p4) instead of
+	 * one four-cornered face. Takes effect at the next initQuadContainer call, so arrays filled
+	 * so far keep their layout.
+	 */
+	public void setTriangulate(boolean triangulate) {
+
+		this.triangulate = triangulate;
+	}
+
+	public boolean isTriangulate() {
+
+		return triangulate;
 	}
 
 	public float[] getVertices() {
@@ -54,11 +79,11 @@
 
 	public int[] getCounts() {
 
-		// quadOffset counts indices, so dividing by 4 gives the number of quads, each listed with
-		// 4 corners.
-		int[] quadCounts = new int[quadOffset / 4];
-		Arrays.fill(quadCounts, 4);
-		return quadCounts;
+		// quadOffset counts indices, so dividing by the corners per primitive gives the number of
+		// faces: one 4-cornered face per quad, or two 3-cornered faces per quad when triangulated.
+		int[] faceCounts = new int[quadOffset / cornersPerPrimitive];
+		Arrays.fill(faceCounts, cornersPerPrimitive);
+		return faceCounts;
 	}
 
 	@Override
@@ -67,9 +92,10 @@
 		this.vertexOffset = 0;
 		this.uvOffset = 0;
 		this.quadOffset = 0;
+		this.cornersPerPrimitive = triangulate ? 3 : 4;
 		this.vertices = new float[3 * vertexCnt];
 		this.uvs = new float[2 * vertexCnt];
-		this.quadIndices = new int[4 * quadCnt];
+		this.quadIndices = new int[(triangulate ? 6 : 4) * quadCnt];
 		this.usedIndices = new BitSet(vertexCnt);
 	}
 
@@ -155,7 +181,11 @@
 	@Override
 	public void addQuad(int p1, int p2, int p3, int p4) {
 
-		for (int i : new int[]{ p1, p2, p3, p4 }) {
+		// Splitting along the p1-p3 diagonal keeps the winding of the quad in both triangles.
+		int[] corners = cornersPerPrimitive == 3
+				? new int[]{ p1, p2, p3, p1, p3, p4 }
+				: new int[]{ p1, p2, p3, p4 };
+		for (int i : corners) {
 			usedIndices.set(i);
 			quadIndices[quadOffset++] = i;
 		}
